Saving the cached posts takes two steps today: callers must read first, then choose between inserting and updating. Neither step says reliably whether the posts were stored. An insert only becomes visible if the table happens to be empty. An update reports success even when no row matched, so nothing was written. We want one call that stores the posts in the row every read uses, whether or not that row exists yet, and reports honestly whether the write happened. The existing insert, read and update calls must keep behaving exactly as they do now.

The class keeps one JSON string of posts in a table called post. Every read goes through dataRead, which queries with the condition "_id='1'" and returns null when no such row exists. Writes come in two flavours. dataInsert adds a row without giving an _id, so SQLite picks the next rowid. dataUpdate rewrites the row matching "_id='1'", but it returns 1 whenever update throws nothing, even when zero rows matched.

The calling code in MainActivity works around this by checking dataRead()==null. It calls dataInsert when the read is null and dataUpdate otherwise. That works only while the table is either empty or already holds row 1. If the table ever holds rows but none with _id 1, the null read leads to an insert, and that insert gets the next free rowid rather than 1. The next read is still null, and the cycle repeats. On the update side, dataUpdate's 1 cannot tell "row rewritten" from "nothing there to rewrite". A caller checking the returned value learns nothing. The store has no single operation that means "make row 1 hold this value and tell me if that worked".

I want to add that operation as a new public method, dataSave(String jsonposts), returning a boolean. First it runs db.update against the same row dataRead uses and looks at the affected-row count that update already returns. That count is currently thrown away in dataUpdate. If at least one row changed, the save succeeded. If none did, it inserts a row and puts _id explicitly as 1 into the ContentValues, so the new row is exactly the one the read looks for, not the next rowid. That insert result is compared with -1, since db.insert reports failure that way, as dataInsert's comment already states. Any exception from update is caught and logged under the same "database error" tag dataRead uses, and the method returns false.

I considered fixing dataInsert and dataUpdate themselves instead. dataInsert's return value is pinned by a test that expects 1 on an empty table, and MainActivity stores dataUpdate's long. Changing what either returns would change what callers get today. Both stay exactly as they are, and the new method sits beside them. Another option is insertWithOnConflict with a replace strategy. Update-then-insert uses only calls the class already makes, and it keeps the update count visible, which is the piece of information callers are missing.

To keep the new write and the existing reads aimed at the same row, I introduce POST_ROW_ID = 1 and POST_ROW_WHERE, built as "_id='" + POST_ROW_ID + "'". That evaluates to the same "_id='1'" string used today. dataRead and dataUpdate switch to this constant, so their SQL is unchanged character for character. dataSave uses the same constant, and the id it puts into the insert comes from the same number. If someone later changes the row, the read and both writes move together.

Take an example with an empty table. Under the present lines, dataUpdate("[]") returns 1 and writes nothing, and dataRead() stays null. Under the new lines, dataSave("[]") gets 0 from the update, then inserts with _id 1. insert returns 1, which is not -1, so the result is true and dataRead() returns "[]". A second call, dataSave("[a]"), updates one row, returns true at once, and dataRead() gives "[a]".

Now a table holding a single row with _id 2. Under the present flow, the read is null, dataInsert creates _id 3, and the read is still null. Under the new lines, dataSave gets 0 from the update and inserts _id 1 explicitly. The primary key does not collide with 2 or 3, and the read then finds the value. The stray rows stay where they are, since removing them is not part of this task.

Comments need mending along the way. dataInsert's doc says only the first row inserted into an empty table is used later. That remains true, and I add a pointer to dataSave for writing regardless of table contents. dataUpdate's doc stays true as well, and I add that dataSave is the way to learn whether a row was written. The onCreate comment explains that an insert without _id gets the next number. I extend it to say that dataSave passes _id 1 on purpose, so a reader does not mistake the explicit id for a mistake. The schema, database name and version stay untouched, so existing installs keep their data.

Like every other method here, dataSave needs dbOpen to have run first, because it uses db directly. I add no separate guard, which matches the class's own documented contract.

A test should pin down three cases. On an empty table, dataSave returns true and dataRead returns the saved string. A second save overwrites the value rather than adding a row: dataRead returns the latest string, and a later dataInsert returns 2, not 3. When the table already holds a row inserted with another id, dataSave still makes dataRead return the saved value. The existing assertion that dataInsert("[]") returns 1 on a fresh table must keep passing unchanged.

@@ -14,6 +14,10 @@
     private SQLiteDatabase db;
     private Context context;
 
+    // The posts live in a single row; reads, updates and saves all target it.
+    private static final long POST_ROW_ID = 1;
+    private static final String POST_ROW_WHERE = "_id='" + POST_ROW_ID + "'";
+
     public MyDB(Context context) {
         this.context = context;
     }
@@ -28,12 +32,35 @@
 
     /**
      * Returns the new row id, or -1 on failure. Reads and updates only touch _id 1, so only the
-     * first row inserted into an empty table is used later.
+     * first row inserted into an empty table is used later. Use dataSave to write the posts
+     * regardless of what the table already holds.
      */
     public long dataInsert(String jsonposts) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("jsonposts", jsonposts);
         return db.insert("post", null, contentValues);
+    }
+
+    /**
+     * Stores jsonposts in the row that dataRead returns, whether or not that row exists yet.
+     * Returns true when the row holds the new value afterwards, false when writing failed.
+     */
+    public boolean dataSave(String jsonposts) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("jsonposts", jsonposts);
+        try {
+            // first try to overwrite the existing row
+            int rows = db.update("post", contentValues, POST_ROW_WHERE, null);
+            if (rows > 0) {
+                return true;
+            }
+            // no row with _id 1 yet, so create it with that id instead of the next free one
+            contentValues.put("_id", POST_ROW_ID);
+            return db.insert("post", null, contentValues) != -1;
+        } catch (Exception ex) {
+            Log.i("database error", ex.toString());
+            return false;
+        }
     }
 
     @SuppressLint("Recycle")
@@ -47,7 +74,7 @@
             cursor = db.query(
                     "post",     //Table name to select
                     columns,    //Columns to select (*)
-                    "_id='1'",    //Condition (WHERE-clause)
+                    POST_ROW_WHERE,    //Condition (WHERE-clause)
                     null,    //Arguments for condition (?)
                     null,    //Group by
                     null,    //Have clause
@@ -70,6 +97,7 @@
 
     /**
      * Returns 1 whenever update throws nothing, even if no row matched; 0 only on an exception.
+     * Use dataSave to learn whether the row was actually written.
      */
     public long dataUpdate(String jsonposts) {
         long result = 0;
@@ -77,7 +105,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("jsonposts", jsonposts);
             // no auto increment in update
-            db.update("post", contentValues, "_id='1'", null);
+            db.update("post", contentValues, POST_ROW_WHERE, null);
             result = 1;
         } catch (Exception ex) {
             // nothing
@@ -103,7 +131,7 @@
         // this method will be called if the database does not exist
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // _id INTEGER PRIMARY KEY makes _id the rowid, so an insert without _id gets the next
-            // number.
+            // number. dataSave passes _id 1 explicitly so the saved row is always the one read.
             sqLiteDatabase.execSQL("CREATE TABLE post(" +
                     "_id INTEGER PRIMARY KEY," +
                     "jsonposts TEXT)");
